The general production summary has no way to record new production. Its add button is hidden, so a user who opens the general data and wants to log milk or meat has to go back and open the milk or meat summary first. The general screen should also offer the add button. Tapping it should let the user pick milk or meat production and then open the matching add screen. Users without permission to add or modify data should get the same not-allowed dialog as on the milk and meat screens.

The screen shows one of three summaries, chosen by the Type extra that start stores. initData clears the container and calls one of three builders. The milk and meat builders make the floating add button visible, set a type-specific icon and attach a click listener. That listener checks PermissionManager.getInstance().canAddOrModifyData() and then either shows the not-allowed dialog or starts AddMilkProductionActivity or AddMeatProductionActivity. initGeneralData does the opposite: it sets the button to View.GONE. Its comment gives the reason plainly: the general summary offers no add action. That is the gap. The general summary covers both productions, yet it is the one screen where the user cannot add either.

Here is a concrete case. Today, start(context, Type.GENERAL) opens the screen, the title becomes TR_DATOS_GENERALES, three cards appear and the add button is gone. Adding a milk record means going back to the production list, tapping the milk entry, waiting for a second instance of this activity, and only then tapping the button. Under the new code the button is visible on the general summary. For a user who may add data, tapping it opens a small list with the milk and meat production labels. Choosing the first entry starts AddMilkProductionActivity. When the user comes back, onResume calls initData, which clears and rebuilds the general cards, as the existing comment in onResume describes.

The general screen cannot simply open one add screen, because it belongs to neither production. The choice has to be made by the user. A plain list dialog fits this without new layout or menu resources. The two labels already exist as translated resources, TR_PRODUCCION_LECHE and TR_PRODUCCION_CARNE, and the titles of the milk and meat screens already use them. Reusing them keeps the chooser wording identical to the screens the user would otherwise reach. I18nUtils.getTranslatedResource is already passed to setTitle, so its result works as a CharSequence entry. I build the dialog with the platform android.app.AlertDialog. The platform is certainly available, and it needs only one import. The file shows no other dialog builder being called, and DialogUtils.showDialog as used here only takes a message string.

I considered two other ways to put the choice on screen. One is a pair of buttons on the general screen. That would mean new views, and the toolbar menu is defined elsewhere. The other is a second floating button. That would need a second view in the layout. Both reach beyond this file. The single existing button with a chooser keeps the change inside the activity.

The permission check is currently written out twice, once inside each lambda. Adding a third path would make it three copies, which is a real risk that one copy drifts. So I move each branch's body into its own method, openAddMilkProduction and openAddMeatProduction. Each keeps the check and the not-allowed dialog exactly as it is now. The milk and meat listeners become one-line lambdas calling these methods, and the chooser calls the same methods. Behaviour on the milk and meat screens stays the same. The check runs on the tap, the same dialog appears on refusal, and the same activity starts on success. The comment that explains the check moves with it.

The chooser also checks permission before it opens. Without that, a user lacking permission would open the list, pick milk and only then be refused, which is a wasted step. With the early check, the not-allowed dialog appears straight away, as it does on the other two screens. The helpers still check again when an entry is picked. The second check is cheap, and it means no path can reach an add screen without it.

The list entries are tied to positions. I name the positions with two constants, zero for milk and one for meat. The array is filled and the click is dispatched using the same names, so the order cannot silently differ between the two. Milk comes first, matching the order of the milk and meat summaries. Any other index falls through the switch and does nothing. setItems only reports valid positions, so that case is harmless.

The dialog needs some lifecycle care. I keep a reference to it in a field. A second tap on the button while the list is open then returns early instead of stacking another copy on top. A dismiss listener clears the field. It covers every way the list can close: after a pick, on back or on an outside tap. I also override onDestroy to dismiss a list that is still showing, so the window does not leak when the activity is destroyed with the chooser open, as on rotation. The file overrides onResume as public, so I declare onDestroy the same way and call super at the end.

The button's icon also needs thought. The milk and meat branches set ic_add_milk or ic_add_meat. An activity instance never changes its Type, though, so on the general screen the button has never had either icon set. It keeps whatever the layout declares, which is probably a generic add glyph and should be checked in the layout. Neither the milk nor the meat icon would suit a chooser, so the general branch does not call setImageResource.

Other parts of the class need matching changes. The class comment says only milk and meat use the button, so I rewrite that sentence to describe the general chooser and the shared permission check. The comment in initGeneralData says the button is hidden, so it is replaced. The comment in the milk branch points at "the meat button below" and moves into the helper, where it points at the meat helper instead. onResume rebuilds the screen and reassigns the general listener each time. That is harmless because setOnClickListener replaces the previous listener.

Callers stay the same. ProductionFragment invokes start with Type.GENERAL, MILK or MEAT, and start, ARG_TYPE and the Type enum are untouched. The title logic, card order, tracking in onCreate and the share action in onOptionsItemSelected are also unchanged. The only difference a user sees is a visible button on the general summary and what tapping it does.

A test should pin down four things. First, on Type.GENERAL the button is VISIBLE after onResume. Second, with permission granted, a tap shows a list of two entries in the order milk, meat. Picking each entry launches AddMilkProductionActivity or AddMeatProductionActivity respectively. Third, with permission denied, a tap shows the not-allowed dialog and no list. Fourth, two quick taps produce a single list, and destroying the activity while the list is open dismisses it. For MILK and MEAT, a test should confirm that the button still opens the matching add screen directly, with no chooser in between.

@@ -3,11 +3,13 @@
  * start passes as a serializable extra. The cards come from ProductionDetailBuilder. They are
  * rebuilt on every onResume after the container is cleared, so the screen is redrawn when the user
  * returns from the add screens. The toolbar title and the floating add button follow the same
- * type. For milk and meat, the button checks PermissionManager before opening the matching add
- * screen. The screen is reported to TrackerManager once per activity instance, in onCreate.
+ * type. For milk and meat, the button opens the matching add screen; on the general summary it
+ * offers a choice between the two. In every case PermissionManager is checked before an add
+ * screen opens. The screen is reported to TrackerManager once per activity instance, in onCreate.
  */
 package com.zenmeren.controlganadero.main.production;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,14 @@
 
     private ViewGroup              mContainer;
     private FloatingActionButton   mFabAdd;
+    private AlertDialog            mAddChooserDialog;
+
+    /**
+     * Positions of the entries in the add chooser offered on the general summary: milk first,
+     * then meat. The entries are filled and dispatched by these same positions.
+     */
+    private static final int ADD_CHOOSER_MILK = 0;
+    private static final int ADD_CHOOSER_MEAT = 1;
 
     public static void start(Context context, Type type) {
         Intent intent = new Intent(context, ProductionDetailActivity.class);
@@ -75,6 +85,18 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // The add chooser belongs to this window; dismissing it here keeps it from leaking when
+        // the activity goes away while it is still open, for example on rotation.
+        if (mAddChooserDialog != null && mAddChooserDialog.isShowing()) {
+            mAddChooserDialog.dismiss();
+        }
+        mAddChooserDialog = null;
+
+        super.onDestroy();
+    }
+
     private void initComponents() {
         mHandler = new Handler();
 
@@ -102,9 +124,11 @@
     }
 
     private void initGeneralData() {
-        // The general summary offers no add action, so the button is hidden. The milk and meat
-        // branches set it to VISIBLE with their own icon and click handler.
-        mFabAdd.setVisibility(View.GONE);
+        // The general summary covers both productions, so its button lets the user pick which one
+        // to add instead of opening a single add screen. It keeps the icon declared in the layout;
+        // the milk and meat branches set their own icon and click handler.
+        mFabAdd.setVisibility(View.VISIBLE);
+        mFabAdd.setOnClickListener(v -> showAddProductionChooser());
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(I18nUtils.getTranslatedResource(R.string.TR_DATOS_GENERALES));
@@ -129,16 +153,7 @@
 
         mFabAdd.setVisibility(View.VISIBLE);
         mFabAdd.setImageResource(R.drawable.ic_add_milk);
-        mFabAdd.setOnClickListener(v -> {
-            // Users without add-or-modify permission get the not-allowed dialog instead of the add
-            // screen. The same check guards the meat button below.
-            if (!PermissionManager.getInstance().canAddOrModifyData()) {
-                showActionNotAllowedDialog();
-                return;
-            }
-
-            AddMilkProductionActivity.start(this);
-        });
+        mFabAdd.setOnClickListener(v -> openAddMilkProduction());
     }
 
     private void initMeatProductionData() {
@@ -153,14 +168,60 @@
 
         mFabAdd.setVisibility(View.VISIBLE);
         mFabAdd.setImageResource(R.drawable.ic_add_meat);
-        mFabAdd.setOnClickListener(v -> {
-            if (!PermissionManager.getInstance().canAddOrModifyData()) {
-                showActionNotAllowedDialog();
-                return;
-            }
-
-            AddMeatProductionActivity.start(this);
-        });
+        mFabAdd.setOnClickListener(v -> openAddMeatProduction());
+    }
+
+    private void showAddProductionChooser() {
+        // Checked before the chooser opens so that a user who cannot add data is told so at once,
+        // rather than after picking an entry.
+        if (!PermissionManager.getInstance().canAddOrModifyData()) {
+            showActionNotAllowedDialog();
+            return;
+        }
+
+        // A second tap while the chooser is open would otherwise stack another copy on top.
+        if (mAddChooserDialog != null && mAddChooserDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] items = new CharSequence[2];
+        items[ADD_CHOOSER_MILK] = I18nUtils.getTranslatedResource(R.string.TR_PRODUCCION_LECHE);
+        items[ADD_CHOOSER_MEAT] = I18nUtils.getTranslatedResource(R.string.TR_PRODUCCION_CARNE);
+
+        mAddChooserDialog = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case ADD_CHOOSER_MILK:
+                            openAddMilkProduction();
+                            break;
+                        case ADD_CHOOSER_MEAT:
+                            openAddMeatProduction();
+                            break;
+                    }
+                })
+                .create();
+        mAddChooserDialog.setOnDismissListener(dialog -> mAddChooserDialog = null);
+        mAddChooserDialog.show();
+    }
+
+    private void openAddMilkProduction() {
+        // Users without add-or-modify permission get the not-allowed dialog instead of the add
+        // screen. Every way into the add screens goes through this check or the meat one below.
+        if (!PermissionManager.getInstance().canAddOrModifyData()) {
+            showActionNotAllowedDialog();
+            return;
+        }
+
+        AddMilkProductionActivity.start(this);
+    }
+
+    private void openAddMeatProduction() {
+        if (!PermissionManager.getInstance().canAddOrModifyData()) {
+            showActionNotAllowedDialog();
+            return;
+        }
+
+        AddMeatProductionActivity.start(this);
     }
 
     @Override
